Malformed player addresses and ids fail with the wrong kind of error. parseUri promises an IllegalArgumentException for invalid Uri data. A Uri whose path lacks the content type or the video id throws IndexOutOfBoundsException instead, and an opaque Uri such as mailto:name throws UnsupportedOperationException. parseId also throws IndexOutOfBoundsException for an id without an underscore. All of these should raise IllegalArgumentException with a message saying what is missing, so callers can handle bad input in one way. Well-formed input, including ids with an empty subchannel such as 12_, must parse exactly as today.

The documentation of parseUri makes one promise about failure: IllegalArgumentException if the Uri data are invalid. The body keeps it when the content type is unknown, where it builds a message about the VideoType and throws that exception. It doesn't keep it when a part of the address is absent. The type comes from a bare get(0) on the path segments and the video id from a bare get(1), so a short path surfaces as IndexOutOfBoundsException. The comment above the first of those calls even says so.

That matters because the exception type is the only signal a caller has for telling bad input from a programming mistake. A handler written against the documented contract lets the index error through. Several playback callbacks and a retry handler pass Uris straight into parseUri, and some of those probably start life outside the player, so a truncated address is a plausible input. The index error also says nothing about which part of the address is absent.

There is a second way out of the contract. An opaque Uri, one whose scheme isn't followed by a slash, has no path segments, and Android refuses to list query parameter names for it. Since parseUri asks for those names right after fetching the segments, mailto:name ends in UnsupportedOperationException before any segment is read. Checking segment counts at the later point alone wouldn't cover this, so the opaque case needs its own test at the very top of the method, ahead of the query call.

parseId has the same weakness in a smaller form. It splits at underscores and reads elements 0 and 1. Its documentation says nothing about failure, but an id with no underscore is malformed in just the way a Uri without a video id is. Callers often take the id of a PlayerUri and hand it to parseId, so leaving one half of that chain with an index error would make the repair feel arbitrary. I want both parsers to reject malformed input alike.

Take the id 12 as a concrete case. Today the split gives a list holding only 12, get(0) succeeds and get(1) throws IndexOutOfBoundsException. With the size check in place, the same list has fewer than two entries, and the result is an IllegalArgumentException reading "Player ID [12] has no underscore between channel and subchannel!". The empty string behaves the same way, because splitting it gives one empty entry. The message carries the id, which is usually enough to find where it comes from.

The id 12_ must not be caught by this. buildId writes it whenever the subchannel is null, and the split gives 12 and an empty string, so the list has two entries and the pair is returned as it is now. I deliberately test the number of parts and not whether they are empty. The underscore buildId always writes becomes a real requirement of the format, so I want its comment to say why it is there. An id like 1_2_3 still yields 1 and 2; whether dropping the rest is right is a separate question, and I leave it alone.

For the Uri path, take an address with no path at all. Its segment list is empty, and today reading the type throws the index error. Afterwards the message is "Uri path segments [] have no content type!". If the path holds just a known content type, the type lookup succeeds and today get(1) throws; afterwards the message lists that single segment and says there is no video ID. A path with a known type and an id reaches the same PlayerUri constructor call with the same three arguments.

I consider one check of the segment count at the start of parseUri, which would be shorter. It would change which problem gets reported, though. The type is read only once the query names are used up, and an unknown type is reported before the id is touched. A path with one unknown segment gives the VideoType message today, and an early count would replace it with a complaint about the missing id. Checking each segment at the point where it is read keeps that order intact.

Another option is to wrap the body in a catch for IndexOutOfBoundsException and rethrow. I don't like it, because it would also swallow an index error raised by a real defect elsewhere in the method, and it couldn't say which part is absent. Both segment reads need the same test with a different part name, so a small private method taking the list, the position and the name fits. Named positions for the two segments keep the call sites readable without the bare 0 and 1.

The messages deserve a little care. For short paths I print only the segments, not the entire Uri, since query values add nothing to the explanation and may be long. For an opaque Uri I print the scheme, the most useful thing to recognise it by. The wording ends with an exclamation mark and puts values in square brackets, like the VideoType message already there. The exception class carries the contract; the texts are just for whoever reads a log.

The visible difference for callers is limited to input that already fails. Anything catching IndexOutOfBoundsException or UnsupportedOperationException around these methods would stop matching, and that still has to be checked, though I think such a handler is unlikely. Signatures and return types stay as they are, so Kotlin callers that destructure the pair or read its second element compile and behave as before. The comments that mention the index error become false and need rewriting, and the documentation should spell out what counts as invalid.

A test should pin the exception class for the id 12, the empty id, a Uri without a path, one with only a known type, and mailto:name. It should also hold the neighbouring behaviour still: 12_3 gives 12 and 3, 12_ gives 12 and an empty string, and 1_2_3 gives 1 and 2. One more case is worth having: a single unknown segment must still produce the VideoType message, which guards the order of the checks. Because Uri is an Android class, those cases probably need an environment with a working implementation of it.

@@ -2,6 +2,8 @@
  * Converts between player ids and their channel and subchannel parts, and parses an Android Uri
  * into a PlayerUri. parseUri reads each query parameter as an ArgType with its value. It then
  * takes the content type from the first path segment and the video id from the second.
+ * An id or Uri that lacks one of its parts is malformed, and both parsers reject it with an
+ * IllegalArgumentException.
  */
 package com.fenlebex.androidtv.model.player;
 
@@ -26,32 +28,71 @@
  * PlayerUri utilities
  */
 public abstract class PlayerUriUtils {
+    // Positions of the two path segments that every player Uri must have.
+    private static final int CONTENT_TYPE_SEGMENT = 0;
+    private static final int VIDEO_ID_SEGMENT = 1;
+
     /**
      * Builds a player ID from the channel ID and the optional subchannel ID, joined by an underscore.
      */
     public static String buildId(final String channelId, final String subchannelId) {
         // A null subchannel leaves a trailing underscore: channel 12 with null gives 12_, and with
-        // subchannel 3 gives 12_3.
+        // subchannel 3 gives 12_3. The underscore is always written, because parseId rejects an
+        // id that has none.
         return channelId + "_" + (subchannelId != null ? subchannelId : "");
     }
 
     /**
      * Splits a player ID into a pair of channel ID and subchannel ID.
+     * The subchannel ID is empty if the player ID was built without one.
+     *
+     * @throws IllegalArgumentException If the ID has no underscore.
      */
     public static Pair<String, String> parseId(final String id) {
         // Splits at every underscore: 12_3 gives (12, 3), 12_ gives (12, empty), and 1_2_3 gives
-        // (1, 2) with the rest dropped. An id with no underscore has no second part, so get(1)
-        // throws IndexOutOfBoundsException.
+        // (1, 2) with the rest dropped. An id with no underscore has no second part and is
+        // malformed.
         List<String> paths = StringsKt.split(id, new String[]{"_"}, false, 0);
+        if (paths.size() < 2) {
+            String error = "Player ID [" + id + "] has no underscore between channel and subchannel!";
+            throw new IllegalArgumentException(error);
+        }
+
         return new Pair<>(paths.get(0), paths.get(1));
     }
 
     /**
+     * Returns the path segment at the given position of a player Uri.
+     *
+     * @param partName What the segment holds, for the error message.
+     * @throws IllegalArgumentException If the path is too short to have that segment.
+     */
+    private static String requireSegment(final List<String> paths, final int index,
+                                         final String partName) {
+        if (index >= paths.size()) {
+            String error = "Uri path segments " + paths + " have no " + partName + "!";
+            throw new IllegalArgumentException(error);
+        }
+
+        return paths.get(index);
+    }
+
+    /**
      * Builds a {@link PlayerUri} from an {@link Uri}.
+     * The path must hold the content type followed by the video ID.
      *
-     * @throws IllegalArgumentException If Uri data are invalid.
+     * @throws IllegalArgumentException If Uri data are invalid: the Uri is opaque, the content type
+     *                                  or the video ID is missing, or the content type or a query
+     *                                  parameter is unknown.
      */
     public static PlayerUri parseUri(final Uri uri) {
+        // An opaque Uri such as mailto:name has no path segments, and asking it for its query
+        // parameter names throws UnsupportedOperationException, so it is rejected first.
+        if (uri.isOpaque()) {
+            String error = "Uri with scheme [" + uri.getScheme() + "] is opaque and has no path!";
+            throw new IllegalArgumentException(error);
+        }
+
         List<String> paths = uri.getPathSegments();
         Iterable<String> queryParameterNames = uri.getQueryParameterNames();
         int capacity = e_2.Z(r_2.a0(queryParameterNames));
@@ -99,9 +140,9 @@
             Object creator = PlayerUri.CREATOR;
             PlayerUri.ContentType.Companion videoTypeCompanion = PlayerUri.ContentType.Companion;
             // Reached once the query names are used up. The outer loop never repeats, because this
-            // pass either returns or throws. With fewer than two path segments, get throws
-            // IndexOutOfBoundsException here or below.
-            videoTypeName = (String) paths.get(0);
+            // pass either returns or throws. Each path segment is checked only where it is read,
+            // so an unknown content type is reported ahead of a missing video id.
+            videoTypeName = requireSegment(paths, CONTENT_TYPE_SEGMENT, "content type");
             PlayerUri.ContentType[] videoTypes = PlayerUri.ContentType.values();
             int argNameLen = videoTypes.length;
 
@@ -115,7 +156,8 @@
 
             videoType = type;
             if (videoType != null) {
-                String videoId = (String) paths.get(1);
+                // A path that stops after a known content type is malformed as well.
+                String videoId = requireSegment(paths, VIDEO_ID_SEGMENT, "video ID");
                 return new PlayerUri(videoType, videoId, args);
             } else {
                 String message = "VideoType for type name [" + videoTypeName + "] doesn't exist!";
